On the application details screen, a contract with no conclusion date gets its section shown, but the contract's number and name are never filled in. The same happens for the contract that funds are transferred to. Both sections should show the number and name whenever a contract exists, and mention the date only when there is one. Text for dated contracts must stay exactly as it is.

Both contract sections make the same mistake. The container is made visible as soon as the contract is non-null, but the text assignment sits inside a check that conclusionDate is non-null. The number and the name do not depend on the date, yet they are lost with it. The user then sees a titled section with whatever the text view already held, probably nothing on a first render, or the previous contract's text if the same view is filled a second time.

I could move the visible(true) call under the date check, so that an undated contract shows no section at all. That would remove the empty row, but it would also hide a contract the record really has, and the present code clearly means to reveal the section for any contract. Showing what is known is the better result. So the builder starts with the number unconditionally, the date part becomes optional, and the name and the assignment always run. I keep this inline in both places, because the two contracts may not share a type and the blocks are short; a common helper would first need that checked.

The separator needs care. It only makes sense in front of a date, so it has to be appended together with the formatted date, under one condition. Take number 12 and name X. With conclusionDate null, the present lines reveal the section and write no text; the new lines write "№12 X". With conclusionDate "2024-01-15", both give "№12 от 15.01.2024 X", with the same spacing. Tying the separator to the parsed date also covers a null result from parse, where the present lines would leave the separator dangling before the name.

Some things I leave alone on purpose. A date string that does not match the pattern still goes through dateParserFormat.parse with no catch around it, so it fails as it does today; deciding what to show for a malformed date is a separate question. The number and the name are interpolated as they are, so a null in either would appear as the word null, as already happens for dated contracts. Undated contracts can now reach that case too, so it is worth checking whether the backend ever sends a contract without them. The title handling for the funds_transfer alias and the title of the transfer contract do not depend on the date and stay put. The comments that tie the text to the presence of a date become false and have to be reworded.

A test should render a record whose contract has a number and a name but a null conclusionDate, and expect the visible section to read "№12 X" without the separator. The same record with "2024-01-15" should give the full dated text. Both cases need repeating for onContract, since its block is separate code and could drift from the first.

@@ -305,26 +305,23 @@
             }
         }
 
-        // The contract section is revealed whenever a contract exists, but its text is written
-        // only when the conclusion date is present.
+        // The contract section is revealed and its text is written whenever a contract exists;
+        // only the date part of the text depends on the conclusion date.
         if (result?.contract != null) {
             itemMfcParametersContract.parametersContractContainer.visible(true)
             val conclusionDate = result.contract.conclusionDate
             val dateParserFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            if (conclusionDate != null) {
-                // The text is built in four parts: a number marker followed by the contract
-                // number, a fixed separator, the reformatted date, and then a space and the
-                // contract name. For example, number 12, date "2024-01-15" and name X give marker
-                // 12, separator, 15.01.2024 and X.
-                val builder = StringBuilder("\u2116${result.contract.number}")
-                builder.append(" \u043e\u0442 ")
-                // If parse returns null, the date is left out and the name follows the separator
-                // directly.
-                dateParserFormat.parse(conclusionDate)?.let { builder.append(formatter.format(it)) }
-                itemMfcParametersContract.mfcParametersContract.text =
-                    builder.append(" ${result.contract.contractName}")
-            }
+            // The text is a number marker with the contract number, then a fixed separator and the
+            // reformatted date, and then a space and the contract name. For example, number 12,
+            // date "2024-01-15" and name X give marker 12, separator, 15.01.2024 and X.
+            val builder = StringBuilder("\u2116${result.contract.number}")
+            // Without a date the separator is left out too, so the name follows the number.
+            conclusionDate?.let { dateParserFormat.parse(it) }?.let {
+                builder.append(" \u043e\u0442 ").append(formatter.format(it))
+            }
+            itemMfcParametersContract.mfcParametersContract.text =
+                builder.append(" ${result.contract.contractName}")
             // Only the title changes for this alias. Reaching this line requires a contract, and
             // service is dereferenced with !!.
             if (result.service!!.alias == "funds_transfer") {
@@ -597,21 +594,20 @@
         // Third pass over the reference order. The transfer contract uses the same text layout as
         // the main contract above, but it has its own section.
         result?.referenceOrder?.apply {
-            // The section and its title are set whenever the contract exists; the number, date and
-            // name text is written only when the conclusion date is present.
+            // The section, its title and the number and name text are set whenever the contract
+            // exists; the separator and the date are added only when the conclusion date is present.
             onContract?.let { contract ->
                 itemMfcParametersOnContract.parametersContractContainer.visible(true)
                 itemMfcParametersOnContract.tvTitle.text = getString(R.string.tv_on_contract_transfer_parameters)
                 val conclusionDate = contract.conclusionDate
                 val dateParserFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                if (conclusionDate != null) {
-                    val builder = StringBuilder("\u2116${contract.number}")
-                    builder.append(" \u043e\u0442 ")
-                    dateParserFormat.parse(conclusionDate)?.let { builder.append(formatter.format(it)) }
-                    itemMfcParametersOnContract.mfcParametersContract.text =
-                        builder.append(" ${contract.contractName}")
+                val builder = StringBuilder("\u2116${contract.number}")
+                conclusionDate?.let { dateParserFormat.parse(it) }?.let {
+                    builder.append(" \u043e\u0442 ").append(formatter.format(it))
                 }
+                itemMfcParametersOnContract.mfcParametersContract.text =
+                    builder.append(" ${contract.contractName}")
             }
 
             // Semester, transfer reason, currency and academic year each need a non-empty name
